The Related products tests only check the family list for one product in the default layout. The names helper quietly reads only the rows the layout produced, so a list with more items than laid-out rows would still pass. Nothing checks the list of a related detail that was opened from the tab. Nothing checks which products the layout 3 list shows, or that a layout 3 row opens a detail.

The tests should fail whenever a related product is not laid out. They should also show two things: an opened related product lists the product it came from and not itself, and layout 3 lists the family without the viewed mug and opens a row's detail.

Today `relatedTabListsTheProductsOfTheSameFamily` opens the Classic T-shirt from the Men list. It reads the names of the Related products tab through `names` and expects exactly "Oxford Shirt", "Slim Jeans", "Summer Dress", "Wool Sweater". It then taps the first row's `product_name`, waits with `loaded(next(detail, ProductDetailActivity.class))`, and checks that the new detail holds "Oxford Shirt". That is the only test that looks at which products the tab lists, and it looks from a single product in the default row layout.

The weakest point is `names`. It loops over `list.getChildCount()` and reads `R.id.product_name` from each child. A comment admits that only the rows the layout produced are counted, and says that this covers the whole short list here. That claim is never checked. Suppose the adapter held five items but `layout` produced four children. The helper would return four names, and a test could pass while a product sat unseen. The first test's exact list hides this for one case only: it proves there are exactly four children, but not that the adapter holds no more.

I want to turn the comment into an assertion. Inside `names`, before the loop, I compare `list.getAdapter().getItemCount()` with `list.getChildCount()`, with a message saying every related product must be laid out. `relatedList` already waits for `list.getAdapter() != null` before it returns, so the adapter is there whenever `names` runs on a list from that helper. The assertion only adds a failure mode. It loosens nothing: the first test's expected list stays exactly as it is.

Second, the "without the product being viewed" rule is checked from one side only. If the tab excluded one fixed product rather than the current one, the first test would still pass. Opening Oxford Shirt from the tab gives a natural second view. Its own Related products tab should probably list the same family seen from the shirt: four names, with "Classic T-shirt" among them and "Oxford Shirt" absent. I do not pin the order here. The first test shows the family as an alphabetical-looking list, but the order when seen from another product is not something I want to assume. Size, presence and absence are the properties the feature is about. That needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertFalse`.

Both the first test and this new one tap a row's name and wait for the next detail. A layout 3 test will want the same. So I pull the two lines into a small helper, `openRelated(detail, related, row)`. It performs the click on `related.getChildAt(row).findViewById(R.id.product_name)` and returns `loaded(next(detail, ProductDetailActivity.class))`. The first test keeps its assertion on `other.mProductinfo.getName()`. Only the tap-and-wait moves into the helper, and the comment that explained `loaded` moves with it so it stays true.

Third, layout 3. The existing layout 3 tests use rows 1 and 2 as the Cotton Cushion and Linen Throw, according to their comment. They bind adapter position 3 and read "Glass Vase" from it, and treat position 0 as a reduced candle whose special price is "$ 14.00". None of them asks whether the mug itself is kept out of its own related list in this layout, or whether the list is complete. The layout 3 adapter picks its row layout when it is built, which is why the preference is saved before the detail opens. It may well be a separate branch from the default one, so it deserves its own listing check.

The new layout 3 test reads `names(related)`, which now also proves every item is laid out. It checks that positions 1 to 3 read "Cotton Cushion", "Linen Throw", "Glass Vase", and asserts that "Ceramic Mug" is not among the names. I avoid naming the candle, because the other tests only call it "the reduced candle" and show its price, not its title. `subList(1, 4)` is safe because the options test already binds position 3, so the list holds at least four items. If it held fewer, the count assertion or `subList` would fail loudly, which is what a test should do.

The same test then taps the name on row 1 through `openRelated` and expects the opened detail's product to be "Cotton Cushion". The first test shows this for the default row. The layout 3 row has its own cart and quantity controls, so whether its name still opens a detail is probably bound separately and worth pinning.

To open a row I need the activity, not just the list. `layoutThreeRelated` returns only the `RecyclerView`. So I split it: a new `layoutThreeDetail()` does the `startHome()`, the preference save and `loaded(detail("10", "Ceramic Mug"))`, and returns the activity. `layoutThreeRelated()` becomes `relatedList(layoutThreeDetail())`. The two existing layout 3 tests keep calling `layoutThreeRelated()` and get the same list as before. The comment about storing the preference before the detail opens moves into `layoutThreeDetail`, where the save now happens.

An example makes the gain in `names` concrete. For the Classic T-shirt, the present helper returns the four names whatever the adapter count is. With the new check, the adapter must report 4 as well. Otherwise the test fails with the "every related product is laid out" message before any name is compared. For the Oxford Shirt's tab, today there is no check at all. With the new test, a list such as "Classic T-shirt", "Slim Jeans", "Summer Dress", "Wool Sweater" passes. A list that still contains "Oxford Shirt" fails on the `assertFalse`.

I considered asserting the full layout 3 list, including the candle, and asserting an exact order for the Oxford Shirt tab. Both would rest on names and orderings that nothing in this file establishes, so I keep to what the file already shows. I also considered a `names` variant that scrolls the list to collect unlaid rows. The whole point is that these lists are short and should be fully laid out, so failing is more useful than working around it.

Edge cases: the wishlist tests do not use `names`, so the new assertion cannot touch them. `openRelated` uses `getChildAt(row)`, which would return null for a row that was not laid out. With `names` now guarding the count, the tests that read names first get a clear failure instead of a null pointer.

Beyond the code, the header comment at the top of the file has to describe the new coverage. It should say that `names` checks every item is laid out, that an opened related product's own tab is checked, and that layout 3 is checked for its listing and for opening a row, not only for its cart controls. The class javadoc line stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Tests of the Related products tab of ProductDetailActivity. relatedList waits for the tab's
  * RecyclerView to get its adapter and lays it out, so its rows exist as children for names and for
- * clicks. The tests check which products are listed and that a row opens another detail. They also
- * check the wishlist heart and the ProductListController it relies on, and the cart controls of
- * list layout 3. For layout 3, the layout number is saved in SharedPreference after startHome and
- * before the detail opens.
+ * clicks; names also checks that every item of the adapter was laid out. The tests check which
+ * products are listed and that a row opens another detail, whose own tab lists the product it came
+ * from and not itself. They also check the wishlist heart and the ProductListController it relies
+ * on, and for list layout 3 its listing, its rows opening a detail and its cart controls. For
+ * layout 3, the layout number is saved in SharedPreference after startHome and before the detail
+ * opens.
  */
 package com.fenvodor.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +42,7 @@
         assertEquals(Arrays.asList("Oxford Shirt", "Slim Jeans", "Summer Dress", "Wool Sweater"), names(related));
 
         // A related product opens its own detail in place of this one
-        related.getChildAt(0).findViewById(R.id.product_name).performClick();
-        // Tapping a name starts a fresh ProductDetailActivity; loaded waits for it to fill before
-        // its product is read.
-        ProductDetailActivity other = loaded(next(detail, ProductDetailActivity.class));
+        ProductDetailActivity other = openRelated(detail, related, 0);
         assertEquals("Oxford Shirt", other.mProductinfo.getName());
     }
 
@@ -70,6 +70,18 @@
         // the controller the Related tab builds with its view
         new ProductListController(detail, null).addWishlist("8", AppConstants.sAddWishlist, detail.mCategoryProduct);
         waitFor(() -> "Added to your wishlist".equals(snack(detail)));
+    }
+
+    @Test
+    public void aRelatedProductsOwnTabListsTheProductItCameFrom() throws Exception {
+        ProductDetailActivity detail = detailFromList("3", "Men", "3", "Classic T-shirt");
+        ProductDetailActivity shirt = openRelated(detail, relatedList(detail), 0);
+        List<String> names = names(relatedList(shirt));
+        // The same family seen from the shirt: the T-shirt takes the shirt's place, and the shirt
+        // being viewed is left out.
+        assertEquals(4, names.size());
+        assertTrue(names.contains("Classic T-shirt"));
+        assertFalse(names.contains("Oxford Shirt"));
     }
 
     @Test
@@ -110,13 +122,33 @@
         assertEquals(View.GONE, vase.findViewById(R.id.quantity_layout).getVisibility());
     }
 
+    @Test
+    public void layoutThreeListsTheFamilyWithoutTheMugAndARowOpensItsDetail() throws Exception {
+        ProductDetailActivity mug = layoutThreeDetail();
+        RecyclerView related = relatedList(mug);
+        List<String> names = names(related);
+        // After the reduced candle come the rows the other layout 3 tests use, in the same order,
+        // and the mug being viewed is not among them.
+        assertEquals(Arrays.asList("Cotton Cushion", "Linen Throw", "Glass Vase"), names.subList(1, 4));
+        assertFalse(names.contains("Ceramic Mug"));
+
+        // A layout 3 row opens its product's detail as a row of the default layout does
+        ProductDetailActivity cushion = openRelated(mug, related, 1);
+        assertEquals("Cotton Cushion", cushion.mProductinfo.getName());
+    }
+
     /** The related products of the Ceramic Mug, in layout 3. */
     private static RecyclerView layoutThreeRelated() throws Exception {
+        return relatedList(layoutThreeDetail());
+    }
+
+    /** The detail of the Ceramic Mug, opened with layout 3 stored. */
+    private static ProductDetailActivity layoutThreeDetail() throws Exception {
         startHome();
         // The layout preference must be stored before the detail opens, because the related list
         // picks its row layout when it is built.
         SharedPreference.getInstance().save("product_list_layout", "3");
-        return relatedList(loaded(detail("10", "Ceramic Mug")));
+        return loaded(detail("10", "Ceramic Mug"));
     }
 
     private static RecyclerView relatedList(ProductDetailActivity detail) throws Exception {
@@ -129,10 +161,22 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Only rows that the layout produced are counted, which covers the whole short list here.
+        // Only rows that the layout produced can be read, so every related product must have been
+        // laid out for the names to be complete.
+        assertEquals("every related product is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.product_name));
         }
         return names;
     }
+
+    /**
+     * Taps the name on a related row. The tap starts a fresh ProductDetailActivity, and loaded
+     * waits for it to fill before its product is read.
+     */
+    private static ProductDetailActivity openRelated(ProductDetailActivity detail, RecyclerView related, int row)
+            throws Exception {
+        related.getChildAt(row).findViewById(R.id.product_name).performClick();
+        return loaded(next(detail, ProductDetailActivity.class));
+    }
 }
